When a Facebook sign-in is rejected with a 401, the user is told that the username and password don't match. That is misleading, because the real cause is that no account is linked to the Facebook login. The factory can only build failure events for the username and password flow, so the Facebook-specific reason is never produced. The events it returns are also never the Facebook event type, so listeners that tell the two flows apart cannot use them. Every outcome of a Facebook attempt should come from the factory correctly reasoned and typed as a Facebook result.

Today `createFailureEvent` is the only public way to turn an HTTP status and body into a failure. It calls `buildFailureEvent` with `isFacebook` hard-wired to false. That flag only reaches `applyUnauthorizedReason`, so the `USER_FB_ACCOUNT_DOES_NOT_EXIST` branch there can never run. Any 401 becomes `USERNAME_PASSWORD_DONT_MATCH`. The comment on `createFailureEvent` says as much. The code admits the dead branch but offers no way around it.

There is a second half to the problem. `buildFailureEvent` starts from `createUnknownErrorEvent()`, which always yields a plain `AuthFinishedEvent`. The login and registration presenters branch on `instanceof AuthEventFactory.AuthFromFacebookEvent`, so the program clearly expects Facebook results to arrive as that subclass. Nothing in the factory ever builds one. Even if the flag could be flipped, the resulting event would be routed as a regular login result. A Facebook sign-in therefore has two bugs at once: the wrong reason and the wrong type.

I want the failure rules to live in one place and apply to either kind of event. The cleanest fix is for the caller to hand `buildFailureEvent` the event to fill. I make it generic over `T extends AuthFinishedEvent` and return the same `T`, so each public method gets back the type it passed in without a cast. Instead of creating an unknown event, it calls `event.setFailReason(AuthFailReason.UNKNOWN)` on what it was given. The 5xx, 409, 412 and 422 rules then run unchanged on that event.

With the event carrying its own type, the separate `isFacebook` flag is redundant and could even disagree with the event. `applyUnauthorizedReason` loses that parameter and decides with `event instanceof AuthFromFacebookEvent`. I prefer this to keeping the boolean and adding a second call site that passes true. A boolean next to a typed event invites a Facebook event labelled `USERNAME_PASSWORD_DONT_MATCH`, or the reverse. Reading the type makes the reason and the routing agree by construction.

`createFailureEvent` keeps its signature and passes `new AuthFinishedEvent(false)`. Every existing job that posts `createFailureEvent(response.getStatusCode(), response.getBodyString())` gets exactly what it got before: a plain `AuthFinishedEvent` with the same reasons. Apart from the call it makes, the only thing that changes for that path is its comment, which I rewrite so it no longer talks about an `isFacebook` argument that no longer exists. A new public `createFacebookFailureEvent(int, String)` passes `new AuthFromFacebookEvent()` and returns `AuthFromFacebookEvent`. That constructor is protected, but the factory is the enclosing class and in the same package, so it can call it.

One subtlety needs care. `AuthFromFacebookEvent` shadows `failReason` with its own private field, and overrides `getFailReason`, `setFailReason` and `getSuccessful` to use only that field. Because `buildFailureEvent` and `applyUnauthorizedReason` only ever call `event.setFailReason(...)`, which dispatches to the override, the reason lands in the subclass field. `getSuccessful` then reads false as it should. If I had written to the parent's field directly, the Facebook event would report success with a null reason. I leave the shadowing alone, since it works as long as everything goes through the setter.

A Facebook attempt can also end in a network, database or unknown error, or in success, not only in an HTTP failure. If those outcomes still came from `createNetworkErrorEvent` and friends, they would be plain events and the presenters would misroute them. So I add `createFacebookSuccessEvent`, which sets no reason and so reads as successful, plus Facebook variants for the unknown, database and network errors. Each mirrors the existing plain method but constructs `AuthFromFacebookEvent`. The existing plain methods are untouched because the registration and token jobs rely on them. The file's opening comment describes `createFailureEvent` as the sole entry to `buildFailureEvent` and the 401 rule as flag-free, so I update it to mention the Facebook methods and that the rule reads the event's type.

Take status 401 with any body. Under the present lines the only route is `createFailureEvent`, which yields a plain `AuthFinishedEvent` with `USERNAME_PASSWORD_DONT_MATCH`. After the change, `createFacebookFailureEvent(401, body)` yields an `AuthFromFacebookEvent` with `USER_FB_ACCOUNT_DOES_NOT_EXIST` and `getSuccessful()` false. `createFailureEvent(401, body)` still yields the plain event with `USERNAME_PASSWORD_DONT_MATCH`. The body is not examined in either case because `applyUnauthorizedReason` returns true.

Now take status 409 with a body containing "email" but not "username". Today that gives a plain event with `EMAIL_ALREADY_USED`. Through the Facebook method it gives an `AuthFromFacebookEvent` with the same `EMAIL_ALREADY_USED`, since the conflict checks don't depend on type. A 503 gives `SERVICE_ERROR` on both paths. A 404 stays `UNKNOWN` on both, because the initial `setFailReason(UNKNOWN)` still happens before any rule.

Some things deliberately stay the same. A null body on 409, 412 or 422 still throws `NullPointerException` on both paths, as the existing comment documents. That is a separate concern from this bug. The order of checks and the "first match wins" behaviour in the 409 and 422 blocks are unchanged. The rule that at most one status rule sets the reason still holds, because the status ranges are still disjoint.

Tests should pin down several things. `createFacebookFailureEvent(401, "")` must return an `AuthFromFacebookEvent` whose `getFailReason()` is `USER_FB_ACCOUNT_DOES_NOT_EXIST`. `createFailureEvent(401, "")` must still return a non-Facebook event with `USERNAME_PASSWORD_DONT_MATCH`. For 409, 412, 422 and 5xx bodies, both methods must give the same reasons. `createFacebookSuccessEvent().getSuccessful()` must be true. Each Facebook error factory must return the subclass with the matching reason and `getSuccessful()` false, which guards against the shadowed field being bypassed.

The Facebook login job elsewhere probably still needs to switch to the new methods to benefit. That is outside this class, and I expect the change there to be a one-word swap per call. The presenters already distinguish the subclass, so they should need nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds AuthFinishedEvent objects that carry either success or an AuthFailReason, and turns HTTP
- * statuses and response bodies into specific reasons. createFailureEvent delegates to
- * buildFailureEvent, which starts from an UNKNOWN event and overwrites the reason when a rule
- * matches. The 401 rule lives in applyUnauthorizedReason and, when it applies, skips the body
- * checks. On these events, success is read from whether a fail reason is set.
+ * statuses and response bodies into specific reasons. Facebook sign-in has its own methods that
+ * return AuthFromFacebookEvent, so listeners can tell those results apart. createFailureEvent and
+ * createFacebookFailureEvent delegate to buildFailureEvent, which sets UNKNOWN on the event it is
+ * given and overwrites the reason when a rule matches. The 401 rule lives in
+ * applyUnauthorizedReason, reads the event's type to choose the reason and, when it applies, skips
+ * the body checks. On these events, success is read from whether a fail reason is set.
  */
 package com.evsato.lio.repository.auth;
 
@@ -17,10 +19,16 @@
         return new AuthFinishedEvent(true);
     }
 
-    private AuthFinishedEvent buildFailureEvent(int status, String response, boolean isFacebook) {
+    public AuthFromFacebookEvent createFacebookSuccessEvent() {
+        // No fail reason is set, so getSuccessful reads true.
+        return new AuthFromFacebookEvent();
+    }
+
+    private <T extends AuthFinishedEvent> T buildFailureEvent(T event, int status, String response) {
         // Every failure starts as UNKNOWN, so a status that matches no rule, such as 404 or 400,
-        // still reports a failure.
-        AuthFinishedEvent event = createUnknownErrorEvent();
+        // still reports a failure. The caller supplies the event so that its type, plain or
+        // Facebook, is kept and decides how a 401 is read.
+        event.setFailReason(AuthFailReason.UNKNOWN);
 
         // Any 5xx status is reported as a service failure
         if (status >= 500 && status < 600) {
@@ -29,7 +37,7 @@
 
         // A true return means the status was 401. Because 401, 409, 412, 422 and the 5xx range are
         // distinct, at most one rule sets the reason.
-        if (!applyUnauthorizedReason(status, event, isFacebook)) {
+        if (!applyUnauthorizedReason(status, event)) {
 
             if (status == HttpURLConnection.HTTP_CONFLICT) {
                 // The checks run in order and stop at the first match. A 409 body containing both
@@ -67,16 +75,23 @@
     }
 
     public AuthFinishedEvent createFailureEvent(int status, String response) {
-        // isFacebook is always false here, so a 401 reaching this path becomes
-        // USERNAME_PASSWORD_DONT_MATCH and never USER_FB_ACCOUNT_DOES_NOT_EXIST.
-        return buildFailureEvent(status, response, false);
+        // A plain event is never a Facebook one, so a 401 reaching this path becomes
+        // USERNAME_PASSWORD_DONT_MATCH. Facebook sign-in uses createFacebookFailureEvent.
+        return buildFailureEvent(new AuthFinishedEvent(false), status, response);
     }
 
-    private boolean applyUnauthorizedReason(int status, AuthFinishedEvent event, boolean isFacebook) {
+    public AuthFromFacebookEvent createFacebookFailureEvent(int status, String response) {
+        // Same rules as createFailureEvent, except that a 401 becomes
+        // USER_FB_ACCOUNT_DOES_NOT_EXIST, and the event can be told apart as a Facebook result.
+        return buildFailureEvent(new AuthFromFacebookEvent(), status, response);
+    }
+
+    private boolean applyUnauthorizedReason(int status, AuthFinishedEvent event) {
         boolean isClientErrorHandled = false;
 
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (isFacebook) {
+            // The event's own type tells whether the attempt went through Facebook.
+            if (event instanceof AuthFromFacebookEvent) {
                 event.setFailReason(AuthFailReason.USER_FB_ACCOUNT_DOES_NOT_EXIST);
             } else {
                 event.setFailReason(AuthFailReason.USERNAME_PASSWORD_DONT_MATCH);
@@ -100,6 +115,24 @@
 
     public AuthFinishedEvent createNetworkErrorEvent() {
         AuthFinishedEvent result = new AuthFinishedEvent(false);
+        result.setFailReason(AuthFailReason.NETWORK_ERROR);
+        return result;
+    }
+
+    public AuthFromFacebookEvent createFacebookUnknownErrorEvent() {
+        AuthFromFacebookEvent result = new AuthFromFacebookEvent();
+        result.setFailReason(AuthFailReason.UNKNOWN);
+        return result;
+    }
+
+    public AuthFromFacebookEvent createFacebookDatabaseErrorEvent() {
+        AuthFromFacebookEvent result = new AuthFromFacebookEvent();
+        result.setFailReason(AuthFailReason.DATABASE_ERROR);
+        return result;
+    }
+
+    public AuthFromFacebookEvent createFacebookNetworkErrorEvent() {
+        AuthFromFacebookEvent result = new AuthFromFacebookEvent();
         result.setFailReason(AuthFailReason.NETWORK_ERROR);
         return result;
     }
